A service entry can carry icon URLs in seven sizes from 16 up to 128 pixels, but the no-argument icon lookup always hands back the largest one that is set. A row that draws the service icon at 16 or 24 pixels still gets the 128-pixel URL, so it downloads and scales down a much bigger image than it needs. Callers need a way to ask for the icon that best fits the pixel size they will draw. Existing callers that use the plain lookup must keep getting exactly what they get today.

Today getIcon() walks a fixed chain. It returns the inherited icon field if it is set, otherwise the first non-null of icon128URL, icon96URL, icon64URL, icon48URL, icon32URL, icon24URL and icon16URL, and otherwise null. That order favours the largest image. The comment above it states this directly: with only icon48URL and icon16URL set, it returns icon48URL. The chain is right for a caller that wants the sharpest image and scales it down. The content drawer adapter probably works that way, since it checks getIcon() for null before loading. It gives no choice to a caller that knows the target size and would rather not fetch a large image for a small slot.

The size information is already in the field names, so the class can answer "which icon fits N pixels" without anything new from the server. What's missing is a lookup that takes the wanted size into account. I want an overload, getIcon(int preferredSize), that returns the smallest size-specific URL at least as large as the request. That keeps the image sharp without fetching more pixels than needed. If every URL that is set is smaller than the request, it returns the largest of them, because the biggest available image gives the best upscale.

I also considered a separate accessor per size, or a "small icon" accessor that runs the chain from 16 upward. Both are poor fits. Per-size accessors would just repeat the public fields, and callers can already read those. A reversed chain handles only one use case and would over-shrink icons shown at 48 or 64 pixels. A single method that takes the pixel size covers every slot, and a caller can pass whatever its layout measures.

The inherited icon field needs a decision. It has no known size, so in a size-aware lookup it can't be ranked against the others. getIcon() puts it first, probably because it is an explicit override. For the sized lookup I use it only when no size-specific URL is set. In that case the sized call returns the same as getIcon(): if the size-specific fields are all null, getIcon() also returns the icon field or null. The only time the two methods disagree is when there are sized URLs to choose from, which is exactly when the caller asked for a choice.

A request of zero or less has no sensible size to fit. Without a guard, the rule "smallest URL at least as big" would treat every size as big enough and return icon16URL, which is surprising. So for preferredSize <= 0 the method simply delegates to getIcon(). A caller that passes a size it has not measured yet then gets the familiar result instead of the tiniest one.

To keep the two lookups from drifting apart, I describe the sizes once. A private constant, ICON_SIZES, lists 128, 96, 64, 48, 32, 24 and 16, largest first. A private helper, iconURLForSize(int), maps each of those numbers to its field and returns null for anything else. getIcon() then becomes a short loop over ICON_SIZES after the icon check. Its order and results stay identical to the seven explicit ifs it replaces: the same fields in the same sequence, with null at the end. Its comment still holds, because the chain is still 128 down to 16 with icon64OpaqueURL and iconAttributionGrayURL left out. I add one sentence pointing to the sized variant.

The sized loop uses the same descending order. For each size with a non-null URL, if the size is at least the request, I remember the URL. Because the walk goes downward, later matches are smaller, so the last one remembered is the smallest that still fits. When the walk reaches the first set URL smaller than the request, the answer is settled. If something was remembered, that is the tightest fit. If not, this URL is the largest one available, since it is the first set URL met on the way down. If the loop finishes without returning, either some URL fit and the remembered one is the answer, or no size-specific URL is set at all, and the icon field is the fallback.

Here is the file's own example, with only icon48URL and icon16URL set. getIcon() returns icon48URL before and after, since nothing about it changes. getIcon(20) skips 128, 96 and 64, remembers icon48URL because 48 is at least 20, skips 32 and 24, then finds 16 below 20 and returns the remembered icon48URL. getIcon(16) remembers icon48URL and then icon16URL, since 16 is at least 16, and returns icon16URL when the loop ends. getIcon(64) finds 48 below 64 with nothing remembered and returns icon48URL as the largest available.

A second example: only the icon field and icon128URL are set. getIcon() returns the icon field as before. getIcon(24) remembers icon128URL and returns it. The explicit field is passed over because a sized URL exists, and the method comment says so. If icon128URL were also null, getIcon(24) would return the icon field, the same as getIcon().

icon64OpaqueURL is left out of both chains on purpose. It is a variant of the 64-pixel icon with a different look, not another size. Silently swapping it in would change how the icon renders. The same goes for iconAttributionGrayURL. Both remain public fields for callers that want them specifically.

The class header says getIcon and getName walk fixed fallback chains. I extend that sentence to mention the size-aware lookup so the overview stays accurate. The comment on getItemType, the display-name logic, and the string-key accessors are untouched. The block comment that introduces those accessors says "from here on", so the new helper has to sit above it, next to getVerifiedImageURLOrDefault, to keep that comment true.

Callers are not affected. ContentDrawerAdapter calls getIcon() and gets the same URL as before. The new overload is a separate signature, so getIcon() still overrides the base class method and nothing that calls it resolves differently. No field, default, or serialized name changes, so the config data that fills these fields deserializes exactly as before. I leave moving the drawer row over to the sized call for later, once someone checks what pixel size that row actually draws.

Tests should pin down several things. getIcon() keeps its old precedence: the icon field first, then 128 down to 16, with null when nothing is set. For the overload, they should cover an exact size match, a request between two set sizes returning the larger neighbour, a request above every set size returning the largest, and a request of 0 or a negative number behaving like getIcon(). They should also show that the icon field is returned only when every sized URL is null, and that icon64OpaqueURL is never picked even when it is the only 64-pixel value.

@@ -3,7 +3,8 @@
  * icons, authentication settings, share and like options, and string keys. Display text comes
  * either from a literal field or from a key passed to the FlipboardManager singleton's
  * resolveCustomString, so the manager must exist before those accessors run. getIcon and getName
- * walk fixed fallback chains, and copy returns a clone for callers that want their own object.
+ * walk fixed fallback chains, getIcon(int) picks the icon URL whose size best fits a requested
+ * pixel size, and copy returns a clone for callers that want their own object.
  */
 package flipboard.model;
 
@@ -21,6 +22,10 @@
      * Starting value for each of the four tablet login-page width and height fields.
      */
     private static final int DEFAULT_LOGIN_WINDOW_SIZE = 500;
+    /**
+     * Edge lengths, in pixels, of the size-specific icon URL fields, from largest to smallest.
+     */
+    private static final int[] ICON_SIZES = {128, 96, 64, 48, 32, 24, 16};
 
     public boolean canRead = true;
     public boolean defaultShareTextEnabled;
@@ -97,33 +102,18 @@
      * Returns the first non-null icon: the inherited icon field, then the size-specific URLs from
      * 128 down to 16. For example, with only icon48URL and icon16URL set it returns icon48URL.
      * icon64OpaqueURL and iconAttributionGrayURL are not in this chain, and null comes back when
-     * nothing is set.
+     * nothing is set. Callers that know the size they draw at can use getIcon(int) instead.
      */
     @Override
     public String getIcon() {
         if (icon != null) {
             return icon;
         }
-        if (icon128URL != null) {
-            return icon128URL;
-        }
-        if (icon96URL != null) {
-            return icon96URL;
-        }
-        if (icon64URL != null) {
-            return icon64URL;
-        }
-        if (icon48URL != null) {
-            return icon48URL;
-        }
-        if (icon32URL != null) {
-            return icon32URL;
-        }
-        if (icon24URL != null) {
-            return icon24URL;
-        }
-        if (icon16URL != null) {
-            return icon16URL;
+        for (int size : ICON_SIZES) {
+            String url = iconURLForSize(size);
+            if (url != null) {
+                return url;
+            }
         }
         return null;
     }
@@ -152,6 +142,35 @@
         }
 
         return displayName;
+    }
+
+    /**
+     * Returns the icon best suited to being drawn at preferredSize pixels: the smallest
+     * size-specific URL that is at least that large, or, when every set URL is smaller, the
+     * largest one. For example, with only icon48URL and icon16URL set, a size of 20 gives
+     * icon48URL, 16 gives icon16URL and 64 gives icon48URL. The inherited icon field has no known
+     * size, so it is returned only when no size-specific URL is set. A size of zero or less
+     * behaves like getIcon(). icon64OpaqueURL and iconAttributionGrayURL are never chosen.
+     */
+    public String getIcon(int preferredSize) {
+        if (preferredSize <= 0) {
+            return getIcon();
+        }
+        String best = null;
+        for (int size : ICON_SIZES) {
+            String url = iconURLForSize(size);
+            if (url == null) {
+                continue;
+            }
+            if (size >= preferredSize) {
+                // Sizes run from largest to smallest, so each match is a tighter fit.
+                best = url;
+            } else {
+                // The first set URL below the request is the largest one available.
+                return best != null ? best : url;
+            }
+        }
+        return best != null ? best : icon;
     }
 
     /**
@@ -165,6 +184,31 @@
     }
 
     /**
+     * Returns the size-specific icon URL field for one of the ICON_SIZES values, or null for any
+     * other size.
+     */
+    private String iconURLForSize(int size) {
+        switch (size) {
+            case 128:
+                return icon128URL;
+            case 96:
+                return icon96URL;
+            case 64:
+                return icon64URL;
+            case 48:
+                return icon48URL;
+            case 32:
+                return icon32URL;
+            case 24:
+                return icon24URL;
+            case 16:
+                return icon16URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Always a folder, unlike the base rule that depends on getChildren returning non-null, even
      * though the inherited getChildren still returns null here.
      */
